When a set of forms and attachments is packed into a zip, attachments whose file names are the same are all left out. With "1:a.pdf" and "2:a.pdf" in the attachments map, neither document reaches the user, and nothing in the zip says so. Let whoever constructs the packager choose to keep such attachments, each under its own readable name that still shows which document it came from and does not depend on map order. Names that occur once must stay as they are, and a packager constructed as it is today must go on leaving same-named attachments out.

The attachments part of zipData walks the keys of AttachmentsMap, derives a file name from each key with getDocName, and adds a FileElem only when that name is absent from listOfDuplicates. The set holds every name that more than one key yields, so a shared name excludes all of its owners, not only the later ones. The existing comment says as much: "1:a.pdf" and "2:a.pdf" both give "a.pdf", and both entries are left out.

That rule avoids two entries with one name, which a zip probably could not carry sensibly, but the price is lost content. Two documents called "a.pdf" under different IDs are an ordinary situation, and the code has both byte arrays in hand when it skips them. What is missing is a way to give them different entry names.

I want this to be a choice, not a new default. ServerFactory builds the packager with the no-argument constructor, and whoever receives those zips may have grown used to same-named documents being absent. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. A final field suits it, because the choice belongs to the packager as a whole and should not shift between two calls. Adding a parameter to the packaging method would reach into the Packager interface, which is more than this needs.

For the names, the obvious scheme is to number the copies in the order met: "a.pdf", "a (2).pdf". I reject it as the main rule because the keys come from a HashMap, whose order means nothing to a reader. The number would not say which document is which. The key already carries something better, the text in front of the colon. Using it gives "a (1).pdf" and "a (2).pdf" for the two keys above, and each name points straight back to its key.

The label goes in front of the last dot so that the extension survives and the file still opens with the right program. A name without a dot, or with its only dot at the very start, has no extension worth protecting, so there the label goes at the end: "readme" under ID 7 becomes "readme (7)", and ".profile" becomes ".profile (7)".

Labelling by ID is not enough to guarantee uniqueness. Take "1:a.pdf", "2:a.pdf" and "3:a (1).pdf". The third name occurs once and has to stay "a (1).pdf", yet it is exactly what the first key would be given. So I need a set of names already spoken for, filled with the single names before any shared name is resolved. The first key then finds its candidate taken and moves on to "a (1) (2).pdf", while the second gets "a (2).pdf". The counter starts at 2 and rises until a free name turns up, which must happen because the set is finite.

Form entries belong in that set as well. Each form key becomes an entry with ".xml" appended, so a form called "budget" occupies "budget.xml". If the attachments hold "budget.xml" and "1:budget.xml", the one without an ID would otherwise claim the form's name. With the form reserved it becomes "budget (2).xml", and the other becomes "budget (1).xml". To stop the two places from drifting apart, I put the form entry name in one small helper that both the packing loop and the reservation use. The null check on formsMap that zipData makes has to be repeated there.

A key with no colon, or with nothing in front of it, has no ID to show. It may keep the plain name if that is free, which is also the least surprising result: "a.pdf" beside "1:a.pdf" stays "a.pdf", and the other becomes "a (1).pdf". If both ":a.pdf" and "a.pdf" are present, they compete for the same plain name and the counter separates them.

That competition is one spot where processing order can alter a result, so I resolve shared names in sorted key order. A TreeMap from key to plain name does this with nothing more than an import, and the same attachments then always receive the same names however the HashMap happens to arrange them. The order of entries in the zip is a separate matter, and there the loop keeps walking AttachmentsMap.keySet() as it does now.

Structurally, I prefer to settle all names first and let zipData look them up. A new method returns a map from attachment key to entry name, and a key that is missing from the map is left out. The loop then needs one test for both modes, instead of a branch on the option next to a duplicate check. The index i leaves zipData with it. It must still count in plain key-set iteration order, because getDocName takes it and the duplicate search is meant to see the same index, so the first pass of the new method keeps that counting. The sorted pass works from names already derived and never needs an index.

With the option off, that first pass is the whole job. Names that occur once go into the map unchanged, shared ones do not, and the loop drops exactly the keys it drops today. For "1:a.pdf", "2:a.pdf" and "5:plan.doc" the attachments in the zip are just "plan.doc" now and remain so. With the option on, the same input yields "a (1).pdf", "a (2).pdf" and "plan.doc".

There is one clash I deliberately leave alone: an attachment whose name occurs once but equals a form entry, such as "4:budget.xml" beside the form "budget". It is passed on under that name today, and it is not a case of attachments sharing a name. Renaming it would alter a name that is promised to stay put. The reservation only ensures that newly made names do not add to such clashes.

The new names are ordinary file names, so whoever reads the zip back sees "a (1).pdf" and not the original "a.pdf". I make no attempt to reverse the renaming, since a user's own file can legitimately be called "a (1).pdf" and there would be no telling the two apart. Someone who switches the option on should know this, so the class comment and the constructor comment describe how the names look. The comment at the top also has to change, because zipData no longer calls getDuplicates and getDocName for attachments itself.

Tests should pin down both modes with the two "a.pdf" keys: no such entry from the no-argument constructor, and two entries with the right bytes under the right ID when the option is on. Beyond that I would cover the "3:a (1).pdf" collision, the "budget" form beside two "budget.xml" attachments, a name without an extension, and a key without a colon. Building the same attachments in two insertion orders and comparing the names would guard the sorted pass, and a null formsMap with the option on is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Packs form XML and attachment bytes into a result map holding the content, file name and MIME
  * type, and reverses that for uploaded content. packageForm chooses between a zip of the forms and
- * attachments and a single plain XML form. zipData relies on getDuplicates and getDocName deriving
- * attachment names the same way. unpackForm dispatches on the MIME type and returns a map of form
- * content and, for zips, attachments keyed by file name.
+ * attachments and a single plain XML form. zipData takes the attachment entry names from
+ * getEntryNames, which relies on getDuplicates and getDocName deriving names the same way and
+ * either leaves out or renames attachments that share a name, as chosen at construction. unpackForm
+ * dispatches on the MIME type and returns a map of form content and, for zips, attachments keyed by
+ * file name.
  */
 package com.ibm.rpm.forms.server.packager;
 
@@ -16,13 +18,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * This class concrete implements the Packager interface and represents a packager for the
  * packaging and depackaging of SSML related documents. These might be the case of simple 1 document
  * operation or might be more complicated in case of the packaging of the report or might be the case where
- * there are attachments
+ * there are attachments.
+ * <p>
+ * Attachments that share a file name are left out of the zip by default. A packager can instead be
+ * constructed to keep them, in which case each one is packed under a name that carries its document
+ * ID, so "1:a.pdf" and "2:a.pdf" give "a (1).pdf" and "a (2).pdf".
  *
  */
 public class SSMLPackager implements Packager
@@ -34,8 +41,29 @@
 
    private final String   MIMETYPE_ZIP          = "application/zip";
    
+   /**
+    * True when attachments that share a file name are packed under distinct names, false when they
+    * are left out of the zip.
+    */
+   private final boolean  keepSameNamedAttachments;
+
+   /**
+    * Creates a packager that leaves attachments sharing a file name out of the zip.
+    */
    public SSMLPackager()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a packager with a choice of what happens to attachments sharing a file name.
+    *
+    * @param keepSameNamedAttachments true to pack them under distinct names that carry the document
+    *        ID, false to leave them out of the zip
+    */
+   public SSMLPackager(boolean keepSameNamedAttachments)
+   {
+      this.keepSameNamedAttachments = keepSameNamedAttachments;
    }
 
    /* (non-Javadoc)
@@ -81,7 +109,7 @@
          while (iter.hasNext()){
             String formName = (String)iter.next();
             // file type 0: form file
-            FileElem formElem = new FileElem(formName + ".xml",
+            FileElem formElem = new FileElem(getFormEntryName(formName),
                   (byte[])formsMap.get(formName), 0);
             zipContenet.add(formElem);
          }
@@ -89,26 +117,20 @@
       
       if (AttachmentsMap != null)
       {
-         // i counts keys in iteration order, so getDocName gets the same index here as in
-         // getDuplicates, which walks the same unmodified key set.
-         int i = 0;
-         // A name shared by two keys, such as "1:a.pdf" and "2:a.pdf" both giving "a.pdf", is in
-         // this set, so both entries are left out of the zip.
-         HashSet listOfDuplicates = getDuplicates(AttachmentsMap);
+         HashMap entryNames = getEntryNames(AttachmentsMap, formsMap);
          iter = AttachmentsMap.keySet().iterator();
          while (iter.hasNext())
          {
             String docIDName = (String)iter.next();
-            String docName = getDocName(docIDName, i);
-            //documents whose names occur more than once are left out
-            if (!listOfDuplicates.contains(docName))
+            String docName = (String)entryNames.get(docIDName);
+            //documents without an entry name are left out
+            if (docName != null)
             {
                // file type 2: attachment file
                FileElem docElem = new FileElem(docName,
                      (byte[])AttachmentsMap.get(docIDName), 2);
                zipContenet.add(docElem);
             }
-            i++;
          }
       } 
       try
@@ -152,6 +174,95 @@
          return "document" + i;
       else
          return docIDName.substring(colonIndex + 1, docIDName.length());
+   }
+
+   private String getFormEntryName(String formName)
+   {
+      return formName + ".xml";
+   }
+
+   /**
+    * Maps each attachment key to the name of its zip entry. A key that is missing from the returned
+    * map is to be left out of the zip.
+    */
+   private HashMap getEntryNames(HashMap attachmentsMap, HashMap formsMap)
+   {
+      HashMap entryNames = new HashMap();
+      // Names that a renamed attachment must not take.
+      HashSet usedNames = new HashSet();
+      // Sorted by key, so the distinct names do not depend on the HashMap order.
+      TreeMap sharedNames = new TreeMap();
+      Iterator iter;
+      if (formsMap != null)
+      {
+         iter = formsMap.keySet().iterator();
+         while (iter.hasNext())
+            usedNames.add(getFormEntryName((String)iter.next()));
+      }
+
+      // i counts keys in iteration order, so getDocName gets the same index here as in
+      // getDuplicates, which walks the same unmodified key set.
+      int i = 0;
+      HashSet listOfDuplicates = getDuplicates(attachmentsMap);
+      iter = attachmentsMap.keySet().iterator();
+      while (iter.hasNext())
+      {
+         String docIDName = (String)iter.next();
+         String docName = getDocName(docIDName, i);
+         if (listOfDuplicates.contains(docName))
+            sharedNames.put(docIDName, docName);
+         else
+         {
+            entryNames.put(docIDName, docName);
+            usedNames.add(docName);
+         }
+         i++;
+      }
+
+      if (keepSameNamedAttachments)
+      {
+         iter = sharedNames.keySet().iterator();
+         while (iter.hasNext())
+         {
+            String docIDName = (String)iter.next();
+            String docName = (String)sharedNames.get(docIDName);
+            entryNames.put(docIDName,
+                  getDistinctName(docIDName, docName, usedNames));
+         }
+      }
+      return entryNames;
+   }
+
+   private String getDistinctName(String docIDName, String docName,
+         HashSet usedNames)
+   {
+      // "1:a.pdf" gives "a (1).pdf". A key without an ID keeps the plain name if it is free.
+      int colonIndex = docIDName.indexOf(":");
+      String candidate = docName;
+      if (colonIndex > 0)
+         candidate = addLabel(docName, docIDName.substring(0, colonIndex));
+
+      // HashSet.add returns false while the name is taken and reserves it once it is free.
+      String distinctName = candidate;
+      int number = 2;
+      while (!usedNames.add(distinctName))
+      {
+         distinctName = addLabel(candidate, String.valueOf(number));
+         number++;
+      }
+      return distinctName;
+   }
+
+   private String addLabel(String docName, String label)
+   {
+      // The label goes before the extension. A name with no dot, or only a leading one, gets it at
+      // the end.
+      int dotIndex = docName.lastIndexOf(".");
+      if (dotIndex <= 0)
+         return docName + " (" + label + ")";
+      else
+         return docName.substring(0, dotIndex) + " (" + label + ")" +
+               docName.substring(dotIndex);
    }
 
    private void packageSSML(HashMap result, HashMap formsMap,
